The tag description adapter's bind step builds a new text watcher object every time a row is bound. It then tags the edit box with the row number so that an outdated watcher can tell it no longer owns the box. The row lookup is also buried under two nested bounds checks. This is hard to follow, and the tag check still leaves a gap. When a focused box is rebound, its previous watcher can copy the new row's detail into the tag it used to show. I want the binding logic simplified so that each row's typing always lands in the tag that row currently shows. What rows display must not change.

Today bindItemViewHolder does three jobs inside two nested ifs. It maps the row to a list index through selectedPositions. It fills the label, hint and text of the holder. It then creates a fresh anonymous TextWatcher for the edit box. Before handing that watcher over, it stores the row position on the box with setTag(position). The watcher compares getTag() against its captured position and also requires focus before it writes editable text into data.get(dataPosition).detail.

The tag exists only because a new watcher is made on every bind. That creates ownership questions between watchers and boxes. The ownership is really a property of the holder: a holder shows exactly one tag at a time. I can give DescribeViewHolder a dataPosition field and register a single watcher once in its constructor. That watcher reads the field at the moment text changes. The per-bind allocation goes away, and so do the setTag call and the cast-and-compare of the tag.

This also removes a real gap in the present ordering. In the current bind, setTextOrEmpty on describeEdit runs before setTag and before setTextChangeListener. During that setText the box still carries the previous bind's watcher and the previous row's tag, so the tag comparison passes. If the box happens to be focused, the old watcher writes the newly bound tag's detail into the old dataPosition. In the new code the holder's dataPosition is assigned before any text is set. A focused setText during binding can then only write a tag's own detail back into itself, which is harmless.

I considered keeping the anonymous watcher and only moving setTag above setTextOrEmpty. That would close the gap, but it would keep the allocation and the indirection through the view tag. Storing the index on the holder is the more direct way to say which tag a row owns, so I prefer it. OneListenerEditText probably keeps exactly one listener, judging by its name and by how it is used here. Registering once in the constructor is then the same call made fewer times.

For the lookup, I move the two bounds checks into a small private helper, dataPositionAt(row). It returns selectedPositions.get(row) when the map is longer than row and the list is longer than that index, and -1 otherwise. bindItemViewHolder returns early on -1. This keeps the documented behaviour that a holder is left untouched when the map or list is too short, and it flattens the method. I keep the helper's checks identical to the present ones, selectedPositions.size() > row and data.size() > dataPosition, so bounds behaviour does not move. The hint choice becomes a single setHint call with a ternary on "TCM".equals(mode). It still uses R.string.avable_detail_hint for TCM and R.string.detailHint otherwise, so the view built with "TCM" and the one built with "STANDARD" keep their hints.

The watcher keeps its rules. It writes only while describeEdit has focus. It writes only when the stored index is non-negative and data.size() is greater than it, and it stores null for empty text. The field starts at -1, so a holder that has never been bound writes nothing. The log line can no longer print the tag, so it prints the stored index and focus instead. The success log stays.

With data [A unselected, B selected, C selected], getDataCount returns 2 and the map is [1, 2]. Binding row 1 gives dataPosition 2, the label shows C.value, and typing "pain" into the focused box sets C.detail to "pain". This is the same under both versions. Clearing the box sets C.detail to null in both.

The difference shows when a holder that showed row 0 (B) is still focused and gets rebound to row 1 (C) while C.detail is "swelling". Under the present lines, setting the text fires B's watcher with tag 0 equal to its position 0, and B.detail becomes "swelling". Under the new lines, the holder's dataPosition is already 2, so C.detail is set to "swelling", which it already was, and B is untouched.

Nothing outside the adapter has to change. The constructor signature, getDataCount and the item-click index passed to bindItemClick all stay the same. bindItemClick still receives dataPosition with the remove icon, so listeners keep indexing the tag list directly. The header comment gains a sentence about the per-holder watcher, and the inline comments about the tag check are rewritten to match. All imports stay in use.

A test should pin down three things. Typing into a focused bound row updates the right CaseTag. An unfocused programmatic text change writes nothing. And the focused-rebind scenario above leaves the previously shown tag's detail intact.

@@ -3,7 +3,9 @@
  * box for a free-text detail. getDataCount rebuilds a map from row to list index, and
  * bindItemViewHolder reads that map. Binding therefore only shows anything after a count has been
  * taken. Text typed into a row is written into the CaseTag object itself, so whoever holds the tag
- * sees it without a save step. The mode string only chooses the hint of the text box.
+ * sees it without a save step. Each row holder carries a single text watcher for its whole life
+ * and writes into whichever tag it was last bound to. The mode string only chooses the hint of
+ * the text box.
  */
 package com.lorvario.dcloudnx.widget.casetag;
 
@@ -58,53 +60,33 @@
         // The row position is looked up in the map. For data [A unselected, B selected, C
         // selected] the map is [1, 2], so row 0 shows B and row 1 shows C. If the map or the list
         // is too short for this row, the holder is left untouched.
-        if (selectedPositions.size() > position) {
-            final int dataPosition = selectedPositions.get(position);
+        final int dataPosition = dataPositionAt(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        DescribeViewHolder viewHolder = (DescribeViewHolder) holder;
+        // The holder learns its list index before any text is set, so its watcher can never
+        // write into the tag the holder showed before this bind.
+        viewHolder.dataPosition = dataPosition;
+        CaseTag tag = data.get(dataPosition);
+        TextViewUtils.setTextOrEmpty(viewHolder.label, tag.value);
+        viewHolder.describeEdit.setHint("TCM".equals(mode) ? R.string.avable_detail_hint : R.string.detailHint);
+        TextViewUtils.setTextOrEmpty(viewHolder.describeEdit, tag.detail);
+        // The remove icon reports the list index, not the row, so listeners can index the
+        // tag list directly.
+        bindItemClick(dataPosition, new View[]{viewHolder.removeIcon});
+    }
+
+    // Returns the list index shown in the given row, or -1 when the map built by getDataCount
+    // or the list itself is too short for that row.
+    private int dataPositionAt(int row) {
+        if (selectedPositions.size() > row) {
+            int dataPosition = selectedPositions.get(row);
             if (data.size() > dataPosition) {
-                final DescribeViewHolder viewHolder = (DescribeViewHolder) holder;
-                CaseTag tag = data.get(dataPosition);
-                TextViewUtils.setTextOrEmpty(viewHolder.label, tag.value);
-                if ("TCM".equals(mode)) {
-                    viewHolder.describeEdit.setHint(R.string.avable_detail_hint);
-                } else {
-                    viewHolder.describeEdit.setHint(R.string.detailHint);
-                }
-                TextViewUtils.setTextOrEmpty(viewHolder.describeEdit, tag.detail);
-                // The row position is stored on the edit box so that the watcher below can tell
-                // whether the box still belongs to the row it was made for.
-                viewHolder.describeEdit.setTag(position);
-                viewHolder.describeEdit.setTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        LogUtil.log("tag: " + viewHolder.describeEdit.getTag() + "  position: " + position + "  focus: " + viewHolder.describeEdit.hasFocus());
-                        // Text is written back only when the box still carries this row's tag and
-                        // has focus. A watcher made for another row therefore writes nothing, and
-                        // changes arriving while the box is unfocused are skipped, such as text
-                        // set in code during binding. An empty box stores null rather than an
-                        // empty string.
-                        if ((Integer) viewHolder.describeEdit.getTag() == position && viewHolder.describeEdit.hasFocus()) {
-                            if (data.size() > dataPosition) {
-                                LogUtil.log("change list ———— success");
-                                data.get(dataPosition).detail = TextUtils.isEmpty(editable.toString()) ? null : editable.toString();
-                            }
-                        }
-                    }
-                });
-                // The remove icon reports the list index, not the row, so listeners can index the
-                // tag list directly.
-                bindItemClick(dataPosition, new View[]{viewHolder.removeIcon});
+                return dataPosition;
             }
         }
+        return -1;
     }
 
     class DescribeViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +94,38 @@
         TextView label;
         ImageView removeIcon;
         OneListenerEditText describeEdit;
+        // List index of the tag this holder currently shows, set on every bind.
+        int dataPosition = -1;
 
         DescribeViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.tv_tag);
             removeIcon = view.findViewById(R.id.iv_remove);
             describeEdit = view.findViewById(R.id.et_describe);
+            describeEdit.setTextChangeListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    LogUtil.log("dataPosition: " + dataPosition + "  focus: " + describeEdit.hasFocus());
+                    // Text is written back only while the box has focus, into the tag the holder
+                    // was last bound to. Changes arriving while the box is unfocused are skipped,
+                    // such as text set in code during binding, and a holder never bound writes
+                    // nothing. An empty box stores null rather than an empty string.
+                    if (describeEdit.hasFocus() && dataPosition >= 0 && data.size() > dataPosition) {
+                        LogUtil.log("change list ———— success");
+                        data.get(dataPosition).detail = TextUtils.isEmpty(editable.toString()) ? null : editable.toString();
+                    }
+                }
+            });
         }
     }
 
